Today the wrapper can be built from platform insets and unwrapped again, and plain edge values can be reduced with the clamping subtraction helper. There is no way to shrink the wrapped insets themselves, for example after a view has applied some padding. Callers have to unwrap, work out per API level what the platform offers, and wrap again. The wrapper should offer a way to reduce its insets by given amounts on each side, or by an edge-inset value. It should clamp at zero like the existing helper, reject negative amounts, and behave sensibly on older API levels.

The class has two halves. One wraps a platform WindowInsets in an implementation picked by SDK level and can unwrap it again through toWindowInsets. The other is the static subtractInsets helper. It takes an EdgeInsets and four amounts, clamps each side at zero with Math.max(0, side - amount), and hands back the very same object when nothing changed. The gap is that these halves never meet. Nothing reduces the insets held by an InsetsCompat. A caller that consumes part of the insets and wants to pass the rest down has to do the unwrapping, the API-level branching and the rewrapping on its own.

I want an instance method, inset(left, top, right, bottom), that returns a wrapper whose insets are reduced by those amounts. I also want a companion inset(EdgeInsets) that passes the four public fields through, because EdgeInsets is the value type this class already works in. Both methods stay on the wrapper, and subtractInsets stays as it is for callers that only hold plain edge values.

On Q and above the platform does the work. WindowInsets.inset(int, int, int, int) exists from API 29 and reduces every inset type together, and it probably clamps at zero as well. Below Q there is no such call. The closest thing that exists since API 20 is replaceSystemWindowInsets, fed with the current getSystemWindowInset values minus the amounts. That only shrinks the system window insets, so on older devices stable insets and the rest stay untouched. I note this in a comment at that branch instead of pretending the two paths are the same. Branching on Build.VERSION_CODES.Q matches how the constructor already ladders down from R to Q to P.

For the clamping on the pre-Q path I want exactly the rule subtractInsets uses. I pull Math.max(0, value - amount) into a small private helper, clampedSubtract, and have both subtractInsets and the new method call it. That keeps one definition of "subtract but never below zero" in the class. The results of subtractInsets do not change: its four sides are computed by the same expression as before, and the comparison and the return of the unchanged input object stay as they are.

Negative amounts need a decision. In subtractInsets a negative amount silently grows a side, since 10 minus -5 is 15. I leave that alone because callers may depend on it. For the new method, negative amounts make no sense for "shrink these insets", and the platform call on Q would probably throw for them anyway while the pre-Q path would quietly enlarge the insets. So I validate all four sides up front and throw IllegalArgumentException with the side name and value. The same rejection then happens on every API level.

Two cases return this unchanged, which mirrors how subtractInsets avoids allocating. The first is all four amounts being zero. The second is toWindowInsets returning null. That happens for any implementation that is not an InsetsImplWrapper, such as the one built by the no-argument constructor, and probably the base EMPTY used as CONSUMED below R. Such a wrapper has no platform insets behind it, so there is nothing to shrink. Returning it is more useful than throwing or handing back a wrapper around null. I extend the comment in toWindowInsets to say the new method relies on that null.

Otherwise the method returns new InsetsCompat(shrunk), so the implementation class is chosen by the same constructor ladder as every other wrapper. One consequence has to be written down. fromWindowInsets attaches root window insets and root view bounds through mImpl when the view is attached, and the new wrapper does not carry those over. I have no getters on the implementation to copy them with, and guessing at its API would be wrong. The Javadoc says so plainly, and a caller that needs root information can rebuild with fromWindowInsets from the unwrapped result.

An example makes the pre-Q path concrete. Take a wrapper whose system window insets are left 24, top 63, right 0, bottom 126. Today there is no call on the wrapper that changes any of them. With inset(16, 63, 0, 48) below Q, the result has system window insets 8, 0, 0, 78. With inset(30, 0, 0, 0) the left side clamps to 0 instead of going to -6. With inset(-1, 0, 0, 0) the call throws with the message "left must be non-negative, was -1".

For subtractInsets the behaviour is pinned by its own comment, and that example still holds. An EdgeInsets with left 10, reduced by 16, gives a new EdgeInsets with left 0. Reducing by all zeros returns the same instance. The only difference is that the max now lives in clampedSubtract.

inset(EdgeInsets) checks its argument with Objects.requireNonNull before reading the fields, the way fromWindowInsets does for its WindowInsets. Objects is already imported, as are Build and WindowInsets, so no new import is needed. The class header comment describes the class's operations, so it gains a phrase about shrinking the wrapped insets.

Tests should pin down several things. The zero-amount call returns the same instance. A wrapper from the no-argument constructor returns itself. Negative amounts throw on both API paths. Below Q the system window values are clamped at zero. On Q and above the result's toWindowInsets equals what the platform inset call produces for the same input. The EdgeInsets overload gives the same result as the four-int call. subtractInsets keeps its clamping and identity behaviour unchanged. I also want one test that documents that root window insets are not carried into the result.

@@ -1,8 +1,9 @@
 /*
  * Wraps platform WindowInsets in an implementation object chosen by API level, and offers helpers
  * to subtract insets and unwrap back to WindowInsets. fromWindowInsets builds the wrapper and, for
- * an attached view, also passes it the root window's insets and the root view's bounds. Equality
- * and hashing both delegate to that implementation object.
+ * an attached view, also passes it the root window's insets and the root view's bounds. inset
+ * shrinks the wrapped insets by given amounts, clamped at zero. Equality and hashing both delegate
+ * to that implementation object.
  */
 package com.zallafen.android.internal;
 
@@ -62,10 +63,10 @@
 
     public static final EdgeInsets subtractInsets(EdgeInsets insets, int left, int top, int right, int bottom) {
         // Each side is clamped at zero: a left of 10 minus 16 gives 0, never -6.
-        int newLeft = Math.max(0, insets.left - left);
-        int newTop = Math.max(0, insets.top - top);
-        int newRight = Math.max(0, insets.right - right);
-        int newBottom = Math.max(0, insets.bottom - bottom);
+        int newLeft = clampedSubtract(insets.left, left);
+        int newTop = clampedSubtract(insets.top, top);
+        int newRight = clampedSubtract(insets.right, right);
+        int newBottom = clampedSubtract(insets.bottom, bottom);
         if (newLeft != insets.left || newTop != insets.top || newRight != insets.right || newBottom != insets.bottom) {
             return EdgeInsets.of(newLeft, newTop, newRight, newBottom);
         }
@@ -85,12 +86,50 @@
         return insetsCompat;
     }
 
+    /**
+     * Returns a wrapper whose insets are reduced by the given amounts on each side, clamped at zero.
+     * The result is built from the shrunk platform insets only; root window insets and root view
+     * bounds picked up by fromWindowInsets are not carried over.
+     */
+    public final InsetsCompat inset(int left, int top, int right, int bottom) {
+        requireNonNegative(left, "left");
+        requireNonNegative(top, "top");
+        requireNonNegative(right, "right");
+        requireNonNegative(bottom, "bottom");
+        WindowInsets platformInsets = toWindowInsets();
+        // Nothing to shrink: zero amounts, or a wrapper with no platform insets behind it.
+        if (platformInsets == null || (left == 0 && top == 0 && right == 0 && bottom == 0)) {
+            return this;
+        }
+        WindowInsets shrunk;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            shrunk = platformInsets.inset(left, top, right, bottom);
+        } else {
+            // Before Q the platform offers no inset call, so only the system window insets shrink.
+            shrunk = platformInsets.replaceSystemWindowInsets(
+                    clampedSubtract(platformInsets.getSystemWindowInsetLeft(), left),
+                    clampedSubtract(platformInsets.getSystemWindowInsetTop(), top),
+                    clampedSubtract(platformInsets.getSystemWindowInsetRight(), right),
+                    clampedSubtract(platformInsets.getSystemWindowInsetBottom(), bottom));
+        }
+        return new InsetsCompat(shrunk);
+    }
+
+    /**
+     * Same as {@link #inset(int, int, int, int)}, taking the amounts from an EdgeInsets.
+     */
+    public final InsetsCompat inset(EdgeInsets insets) {
+        Objects.requireNonNull(insets);
+        return inset(insets.left, insets.top, insets.right, insets.bottom);
+    }
+
     public final WindowInsets toWindowInsets() {
         InsetsImplBase impl = this.mImpl;
         if (impl instanceof InsetsImplWrapper) {
             return ((InsetsImplWrapper) impl).mPlatformInsets;
         }
-        // Any implementation that is not an InsetsImplWrapper yields null here.
+        // Any implementation that is not an InsetsImplWrapper yields null here; inset relies on this
+        // and returns such wrappers unchanged.
         return null;
     }
 
@@ -113,4 +152,14 @@
         int hashCode = insetsImplBase == null ? 0 : insetsImplBase.hashCode();
         return hashCode;
     }
+
+    private static int clampedSubtract(int value, int amount) {
+        return Math.max(0, value - amount);
+    }
+
+    private static void requireNonNegative(int value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must be non-negative, was " + value);
+        }
+    }
 }
